Tapping the market that is already selected does nothing, so a screen cannot use that tap to reload the market's rates, for example. Let a screen optionally be told about a repeat tap, with the same position and name. Screens that don't ask for this should behave as before.

The click handler looks up the flagged item, copies its index into lastSelectedItem when there is one, and then does all its work inside the check lastSelectedItem != position. A tap on the selected row fails that check and has no other branch to go to, so it is dropped. The adapter takes only onItemClick and a context, which leaves a screen no way to learn of the tap. For rates, which go out of date, a second tap on the current market is a natural request to refresh.

The simplest alternative is to call onItemClick for repeat taps as well. I reject it because existing screens would then receive calls that they do not get today, and they probably load data in response. A separate optional callback keeps the two events apart. It goes last in the constructor with a null default, so ExchangeRateFragment, which passes ::onItemClick and requireContext() by position, still compiles and sees no difference. The new callback has the same signature as onItemClick, including the empty string for a market without a name, so a screen can pass one function for both.

The delicate case is lastSelectedItem acting as a fallback when no item is flagged. If it holds 0 and the user taps row 0 with nothing flagged, flagged is -1 and the main check still fails. Reporting a repeat tap there would be misleading, because that market is not marked as selected. I therefore require flagged == position for the new callback, and the tap stays silent as it is now. The comments that say nothing happens on a repeat tap also need rewording.

With item 2 flagged, a tap on row 2 currently produces no call at all. With the new callback supplied, it receives 2 and the market name, while onItemClick stays quiet and no row is redrawn. A tap on row 1 in the same state still moves the selection and calls only onItemClick with 1. A test should pin down both taps, the unflagged row 0 case, and a repeat tap on an adapter built without the callback.

@@ -24,7 +24,15 @@
 import com.pelnetro.ui.common.BaseRecyclerViewAdapter
 import com.pelnetro.ui.common.BaseRecyclerViewHolderWithPosition
 
-class RateProviderMarketAdapter(val onItemClick: (Int, String) -> Unit, val context: Context) :
+/**
+ * onItemClick reports a newly selected market. The optional onItemReselect reports a tap on the
+ * market that is already selected, with the same arguments; without it such a tap is ignored.
+ */
+class RateProviderMarketAdapter(
+    val onItemClick: (Int, String) -> Unit,
+    val context: Context,
+    val onItemReselect: ((Int, String) -> Unit)? = null
+) :
     BaseRecyclerViewAdapter<MarketListResponse, RateProviderMarketAdapter.MyViewHolder>() {
 
     /**
@@ -83,11 +91,11 @@
             binding.ivCountry.setOnClickListener {
                 // The flagged index is read again at click time, since other rows may have changed
                 // since this row was bound. Example: item 2 is flagged and the user taps row 2, so
-                // lastSelectedItem becomes 2, which equals position, and nothing happens.
+                // lastSelectedItem becomes 2, which equals position, and the selection stays put.
                 val flagged = getItems().indexOfFirst { it.isSelected }
                 if (flagged != -1) lastSelectedItem = flagged
                 // Tapping the row that is already selected neither redraws anything nor invokes
-                // the callback.
+                // onItemClick; if the row is flagged, onItemReselect gets the tap instead.
                 if (lastSelectedItem != position) {
                     // Clear every other item's flag and redraw those rows before marking the new
                     // one, so only one row shows the selected style.
@@ -102,6 +110,10 @@
                     notifyItemChanged(position)
                     // The callback gets an empty string when the market has no name.
                     onItemClick.invoke(position, item.marketName ?: "")
+                } else if (flagged == position) {
+                    // A row that matches only through the lastSelectedItem fallback is not flagged,
+                    // so tapping it is not reported as a repeat tap.
+                    onItemReselect?.invoke(position, item.marketName ?: "")
                 }
             }
 
